The destination popup's keyboard handling only really suits its first opening. The Activity's soft-input mode is replaced when the content is built, not on each opening, and a screen with no declared mode never gets its own back. The search result list keeps its first height forever. The keyboard is also watched when no search box is offered, and one keyboard appearance can count as several `search_dest` taps. We want every opening handled afresh: mode replaced and restored exactly, results sized to the current popup, one tap per keyboard appearance, the search box told when dismissal ends the keyboard, and watching only in an Activity with the box available.

The keyboard state of this popup is spread over four fields with different lifetimes. `keyboardStatePopupWindow` and `mKeyBoardListener` are cleared at every dismissal, `rvHeight` lives as long as the helper, and `softInputMode` is written only while the content view is built. Two of the problems I want to solve, the mode not being replaced on each opening and the result height never changing, come from one of those lifetimes not matching a single opening of the popup.

The soft-input mode is the clearest case. `createContentView` saves the Activity's mode and sets adjust-nothing with always-hidden, and `onDismiss` puts the saved value back. `onShow` rebuilds the keyboard window when it is missing but never touches the mode. The existing comment says the window is made there as well because every dismissal clears it, so the base class probably reuses the built content on later openings. Those openings then run under the Activity's own mode.

Take an Activity at adjust-resize, which is 16. The first opening saves 16, sets 51, and dismissal writes 16. On a second opening that reuses the content the mode stays 16 throughout, so the page behind may resize under the keyboard. If the screen moves to adjust-pan, 32, between the two openings, the second dismissal writes the stale 16 over it. With the new lines the second opening saves 32, sets 51, and dismissal gives 32 back.

Restoring has a quieter fault. `Window.setSoftInputMode` treats zero, the unspecified state, as "no explicit mode" and leaves the attribute as it was. An Activity that declares nothing therefore has 0 saved, gets 51, and is still at 51 after `setSoftInputMode(0)`. Saving afresh on each opening would even make that permanent, because the next save would read 51. So I write the saved value into the window's attributes and hand them back through `setAttributes`, which works for zero and non-zero alike.

I keep the replacement in `createContentView` as well as adding it to `onShow`. The first opening then has the mode in place as early as it does today, and I need not assume whether `onShow` runs before or after the popup appears. Two calls in one opening must not save the popup's own mode as the Activity's, so the small holder remembers the window it has changed and ignores a second call until it has restored. A second dismissal also becomes harmless, since there is nothing left to put back.

The keyboard listener has a different problem: it is registered whether or not there is a search box to serve. `onShow` calls `initKeyBoardListener` unconditionally, and the callback only gives up when `citySearchView` is null. When the A/B flag hides the box, `initSearchView` has already assigned the field before it returns, so the null check passes. Any keyboard that appears would then size a hidden view and record a `search_dest` tap for a box the user cannot see.

An explicit `searchAvailable` field answers that better than a test on the view. It is set to false when `initSearchView` starts and becomes true only after the box has been made visible and wired. Pages that never reach that method keep the default false. Asking the view for its visibility would also work today, but it would tie the keyboard watch to something other code can change for its own reasons.

Registration and release are also uneven. The listener goes into the shared list even when the context is not an Activity, while `releaseKeyboardPopWindow` calls `release` only if a keyboard window exists. In that case the listener stays in the list after `mKeyBoardListener` is cleared, and the next opening adds another. I create the window and the listener together in one session object, so neither exists without the other and closing always releases both. A context without an Activity window gets no session at all.

I prefer that session to resetting more fields in `onDismiss`. Resets would fix today's list of symptoms, but the next piece of per-opening state would need someone to remember it again. A fresh object per opening starts with the keyboard hidden and no computed height by construction. The listener remains an anonymous class, as it is now, so I do not depend on whether its type is an interface.

The tap count follows from having that state. At present each non-zero height runs the tracker, so a keyboard that reports 600 and then 660 as its suggestion bar opens records two taps for one appearance. The session records the tap only when the keyboard goes from hidden to shown, giving one. After a zero height the next non-zero one counts again. Sizing the list and calling `keyBoardVisibleChanged(true)` still happen on every non-zero report, because I see no reason to change what the search view receives there.

The result height needs a little care. With a 1000px root, a 120px search view and 6dp equal to 18px, the present code computes 862 and keeps it. If a later opening has a 700px root, for instance in split screen, the list is still told 862, which is taller than the popup. The new session computes 700 minus 120 minus 18, which is 562. Within one opening the value stays cached, as before.

Simply measuring the search view again each time would be risky. Its height may include the result list if that was left open, and the next result would then come out too small. So I remember the box height from the first keyboard show after the view is built and subtract it from the current root height. `initSearchView` clears that figure, so a newly built view is measured anew, and a non-positive figure is not kept as final.

Dismissal with the keyboard up is the last gap. `onDismiss` releases the listener straight away, so the zero height that would normally follow has nobody to receive it, and the search view may still believe the keyboard is visible at the next opening. On closing, the session passes `keyBoardVisibleChanged(false)` itself if it last saw the keyboard shown. If dismissing the keyboard window already delivers a zero height, the state has been cleared and nothing is sent twice. I keep the order of dismissal: the listener event, then the keyboard, then the Activity's mode.

Tests should pin down an Activity at 0, 16 and 32 across two openings that share the content, checking 51 while open and the original value afterwards, with a mode change in between as one case. With a fake height source, reports of 600, 660, 0 and 600 should give two taps. A hidden box should leave the shared listener list untouched, and dismissing while the keyboard is shown should deliver exactly one final hidden notice. I still have to check that nothing else relies on this popup's keyboard window on pages without the search box, since it is no longer created there.

@@ -2,10 +2,10 @@
  * Runs the destination-place popup. It wraps a DestinationCityPickView and, on the "cargolist"
  * page, a CitySearchView that an A/B flag can hide. The current PlacePickResult starts as
  * PlaceManager's place 0. When the pick view confirms, that result replaces the stored one and
- * TYPE_CONFIRM goes to the listener. While the popup is built and shown, the Activity's soft-input
- * mode is switched to adjust-nothing and always-hidden, and a KeyboardStatePopupWindow with a
- * KeyBoardChangeUtil listener resizes the search results as the keyboard height changes. On
- * dismiss the keyboard window is released and the saved soft-input mode is restored.
+ * TYPE_CONFIRM goes to the listener. On every opening the Activity's soft-input mode is switched to
+ * adjust-nothing and always-hidden by SoftInputOverride and, if the search box is in use, a
+ * KeyboardSession watches the keyboard height and sizes the search results. On dismiss the session
+ * is closed and the Activity gets back the soft-input mode it had before that opening.
  */
 package com.mb.cargomatch.common.ui.filter.picker;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -65,18 +66,22 @@
 
     private CitySearchView citySearchView;
     private DataChangeListener mListener;
-    private KeyboardStatePopupWindow keyboardStatePopupWindow;
-    /**
-     * Search-result list height, computed on the first keyboard show and then cached; a value of
-     * zero or less means it has not been computed yet.
-     */
-    private int rvHeight;
-    private KeyBoardChangeUtil.OnSoftInputChangedListener mKeyBoardListener;
+    /**
+     * True once the search box has been set up and made visible; stays false on pages without it
+     * and when the A/B flag hides it.
+     */
+    private boolean searchAvailable;
+    /**
+     * Height of the search view as first measured with the keyboard up; a value of zero or less
+     * means it has not been measured yet.
+     */
+    private int searchBoxHeight;
     private View mRootView;
-    /**
-     * The Activity's soft-input mode before the override, restored in onDismiss.
-     */
-    private int softInputMode;
+    private final SoftInputOverride softInputOverride = new SoftInputOverride();
+    /**
+     * Non-null only while the popup is open with the search box in use.
+     */
+    private KeyboardSession keyboardSession;
 
     public DestinationPickerHelper(Context context, String pageName) {
         super(context);
@@ -96,18 +101,9 @@
     @Override
     protected ListenedDrawLinearLayout createContentView() {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_picker_end_city, null);
-        if (mContext instanceof Activity && ((Activity) mContext).getWindow() != null) {
-            // Saved before being replaced so that onDismiss can restore it.
-            softInputMode = ((Activity) mContext).getWindow().getAttributes().softInputMode;
-            ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Also created in onShow, because releaseKeyboardPopWindow sets it to null on every
-            // dismiss.
-            if (keyboardStatePopupWindow == null) {
-                keyboardStatePopupWindow = new KeyboardStatePopupWindow(mContext,
-                        ((Activity) mContext).getWindow().getDecorView());
-            }
-        }
+        // Applied here so that the first opening has the mode early; onShow applies it for
+        // openings that reuse this view.
+        softInputOverride.apply(findHostWindow());
         initDestinationView(mRootView);
         // The search box is set up only for the "cargolist" page.
         if ("cargolist".equals(mPageName)) {
@@ -117,52 +113,35 @@
     }
 
 
-    private void initKeyBoardListener() {
-        // Created lazily; releaseKeyboardPopWindow sets it to null on dismiss, so a new one is
-        // made on the next show.
-        if (mKeyBoardListener == null) {
-            mKeyBoardListener = new KeyBoardChangeUtil.OnSoftInputChangedListener() {
-                @Override
-                public void onSoftKeyboardHeightChanged(int heightDifference) {
-                    if (citySearchView == null) {
-                        return;
-                    }
-                    // A height difference of zero means the keyboard is hidden; any other value
-                    // means it is showing.
-                    if (heightDifference == 0) {
-                        //隐藏
-                        citySearchView.keyBoardVisibleChanged(false);
-                    } else {
-                        // For example, a 1000px root, a 120px search view and 6dp equal to 18px at
-                        // 3x density give 862px; the value is then reused on later keyboard shows.
-                        if (rvHeight <= 0) {
-                            //根布局高度减去搜索框view的高度，再减去6dp间距
-                            rvHeight = mRootView.getHeight() - citySearchView.getHeight()
-                                    - ScreenUtils.dp2px(mContext, 6.0F);
-                        }
-                        citySearchView.initRvSearchResultHeight(rvHeight);
-                        citySearchView.keyBoardVisibleChanged(true);
-                        CMModuleHelper.getTracker()
-                                .tap(mPageName, "search_dest")
-                                .region("Info")
-                                .track();
-                    }
-                }
-            };
-        }
-        // Both initSearchView and onShow call this method, so the contains check stops the same
-        // listener from being registered twice.
-        if (!KeyBoardChangeUtil.INSTANCE.getListeners().contains(mKeyBoardListener)) {
-            KeyBoardChangeUtil.INSTANCE.getListeners().add(mKeyBoardListener);
-        }
+    /**
+     * Returns the Activity's window, or null when the context is not an Activity or has none.
+     */
+    private Window findHostWindow() {
+        return mContext instanceof Activity ? ((Activity) mContext).getWindow() : null;
+    }
+
+    /**
+     * Starts watching the keyboard for this opening. Nothing is watched without a usable search
+     * box or without an Activity window to attach to.
+     */
+    private void openKeyboardSession() {
+        Window window = findHostWindow();
+        if (!searchAvailable || window == null || keyboardSession != null) {
+            return;
+        }
+        keyboardSession = new KeyboardSession(window);
     }
 
     private void initSearchView() {
+        // Both describe the view that is being set up, so a newly built one starts over.
+        searchAvailable = false;
+        searchBoxHeight = 0;
         citySearchView = mRootView.findViewById(R.id.city_search_view);
         AbTestHelper.AbSearchViewData abSearchViewData = AbTestHelper.INSTANCE.getAbSearchViewData();
         boolean addFuzzySearch = abSearchViewData.getAddFuzzySearch();
         // When the flag is off, the box is hidden and the method returns before the click
-        // listener, keyboard registration and exposure tracking.
+        // listener and exposure tracking; searchAvailable stays false, so onShow does not watch
+        // the keyboard either.
         if (!addFuzzySearch) {
             //不需要展示
             citySearchView.setVisibility(View.GONE);
@@ -193,7 +172,7 @@
                 }
             });
         }
-        initKeyBoardListener();
+        searchAvailable = true;
 
         CMModuleHelper.getTracker()
                 .exposure(mPageName, "search_dest")
@@ -224,19 +203,15 @@
 
     @Override
     protected void onShow() {
-        if (mContext instanceof Activity && ((Activity) mContext).getWindow() != null) {
-            if (keyboardStatePopupWindow == null) {
-                keyboardStatePopupWindow = new KeyboardStatePopupWindow(mContext,
-                        ((Activity) mContext).getWindow().getDecorView());
-            }
-        }
+        // Does nothing when createContentView has already applied it for this opening.
+        softInputOverride.apply(findHostWindow());
         onListenerCalled(TYPE_DIALOG_SHOWN, null);
         // Pushes the stored selection into the pick view each time the popup opens.
         checkAndSave(mCurrentData, true);
         DialogManagerService dialogManagerService = ApiManager.getImpl(DialogManagerService.class);
         dialogManagerService.tracker().pv(200415);
 
-        initKeyBoardListener();
+        openKeyboardSession();
     }
 
     @Override
@@ -244,10 +219,11 @@
         onListenerCalled(TYPE_DIALOG_DISMISS, null);
         // The keyboard window and listener are released before the Activity's saved soft-input
         // mode is restored.
-        releaseKeyboardPopWindow();
-        if (mContext instanceof Activity && ((Activity) mContext).getWindow() != null) {
-            ((Activity) mContext).getWindow().setSoftInputMode(softInputMode);
-        }
+        if (keyboardSession != null) {
+            keyboardSession.close();
+            keyboardSession = null;
+        }
+        softInputOverride.restore();
         // initPopupWindow also clears this field before delegating to the base class.
         mPopupWindow = null;
     }
@@ -308,17 +284,120 @@
     }
 
     /**
-     * Dismisses the keyboard window if it is showing, unregisters the listener through release,
-     * and clears both so the next show builds new ones.
-     */
-    private void releaseKeyboardPopWindow() {
-        if (keyboardStatePopupWindow != null) {
-            if (keyboardStatePopupWindow.isShowing()) {
-                keyboardStatePopupWindow.dismiss();
-            }
-            keyboardStatePopupWindow.release(mKeyBoardListener);
-            keyboardStatePopupWindow = null;
-        }
-        mKeyBoardListener = null;
+     * Replaces a window's soft-input mode while the popup is open and puts the old one back.
+     */
+    private static class SoftInputOverride {
+        private static final int POPUP_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
+        /**
+         * The window whose mode is currently replaced, or null when nothing is replaced.
+         */
+        private Window target;
+        private int savedMode;
+
+        void apply(Window window) {
+            // A second call in the same opening must not save POPUP_MODE as the Activity's mode.
+            if (window == null || target != null) {
+                return;
+            }
+            target = window;
+            savedMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(POPUP_MODE);
+        }
+
+        void restore() {
+            if (target == null) {
+                return;
+            }
+            // Window.setSoftInputMode leaves the attribute alone when given the unspecified mode
+            // (zero), so the saved value is written through the attributes instead.
+            WindowManager.LayoutParams attributes = target.getAttributes();
+            attributes.softInputMode = savedMode;
+            target.setAttributes(attributes);
+            target = null;
+        }
+    }
+
+    /**
+     * Keyboard watching for one opening of the popup. It is created in onShow, closed in onDismiss
+     * and never reused, so no keyboard state carries over to the next opening.
+     */
+    private class KeyboardSession {
+        private final KeyboardStatePopupWindow stateWindow;
+        private final KeyBoardChangeUtil.OnSoftInputChangedListener heightListener;
+        private boolean keyboardVisible;
+        /**
+         * Search-result list height for this opening; zero or less means not computed yet.
+         */
+        private int resultHeight;
+
+        KeyboardSession(Window window) {
+            stateWindow = new KeyboardStatePopupWindow(mContext, window.getDecorView());
+            heightListener = new KeyBoardChangeUtil.OnSoftInputChangedListener() {
+                @Override
+                public void onSoftKeyboardHeightChanged(int heightDifference) {
+                    // A height difference of zero means the keyboard is hidden; any other value
+                    // means it is showing.
+                    if (heightDifference == 0) {
+                        //隐藏
+                        onKeyboardHidden();
+                    } else {
+                        onKeyboardShown();
+                    }
+                }
+            };
+            KeyBoardChangeUtil.INSTANCE.getListeners().add(heightListener);
+        }
+
+        private void onKeyboardShown() {
+            if (resultHeight <= 0) {
+                resultHeight = computeResultHeight();
+            }
+            citySearchView.initRvSearchResultHeight(resultHeight);
+            citySearchView.keyBoardVisibleChanged(true);
+            // The height can change again while the keyboard stays up; only its appearance counts
+            // as a tap on the search box.
+            if (!keyboardVisible) {
+                keyboardVisible = true;
+                CMModuleHelper.getTracker()
+                        .tap(mPageName, "search_dest")
+                        .region("Info")
+                        .track();
+            }
+        }
+
+        private void onKeyboardHidden() {
+            keyboardVisible = false;
+            citySearchView.keyBoardVisibleChanged(false);
+        }
+
+        private int computeResultHeight() {
+            // Kept across openings, because a result list left open could make the search view
+            // measure taller than the box alone.
+            if (searchBoxHeight <= 0) {
+                searchBoxHeight = citySearchView.getHeight();
+            }
+            // For example, a 1000px root, a 120px search view and 6dp equal to 18px at 3x density
+            // give 862px.
+            //根布局高度减去搜索框view的高度，再减去6dp间距
+            return mRootView.getHeight() - searchBoxHeight - ScreenUtils.dp2px(mContext, 6.0F);
+        }
+
+        /**
+         * Dismisses the keyboard window if it is showing and unregisters the listener through
+         * release.
+         */
+        void close() {
+            if (stateWindow.isShowing()) {
+                stateWindow.dismiss();
+            }
+            stateWindow.release(heightListener);
+            // The listener is gone before the keyboard reports a height of zero, so the search
+            // view is told here.
+            if (keyboardVisible) {
+                onKeyboardHidden();
+            }
+        }
     }
 }
